The top bar setup on the product choice screen repeats the same find-and-show steps for each of its two views and keeps both views in activity-wide fields. Simplify it so those steps are written once and no needless state remains. The screen must look and behave the same.

Today initTopBar looks up the back area and the title, stores them in backLayout and titleText, then makes each one visible with its own setVisibility call. Only after that does it attach the click listener to one and the text to the other. The lookup-and-show pair is therefore written twice, and the part that really differs comes last. The two private fields also suggest that these views are needed for the life of the activity, although this setup is the only place that uses them.

I want the common part, find by id and set View.VISIBLE, in one small private method that hands the view back. Just turning the fields into locals would remove the state but leave the repetition, so I do both. The helper returns a plain View. That is enough for the back area, because setOnClickListener and setVisibility both belong to View, so the LinearLayout cast and its import have no purpose left. The title still needs a TextView cast for setText, and I keep that cast where it is used.

Take R.id.ll_back: under the present lines it is found, stored, set to View.VISIBLE and given a ProductBackClickListener built with this activity. Under the new lines it gets the same visibility and the same listener, with no field in between. R.id.tv_top_title likewise ends up visible, with R.string.choose_product_share as its text. The back area is now completely set up before the title is looked up, but all of this happens inside one call, so the user sees no difference. A missing view still fails with a null pointer at setVisibility.

ProductBackClickListener holds a reference to this activity, but it cannot have read the fields directly because they are private. Any test that reaches them by reflection would need a check, though that is unlikely. A test should pin down that, after the activity starts, both views are visible, the title shows the choose_product_share string, and the back area has a click listener. The signature of initTopBar stays as it is, since it is protected and probably matters to the base class.

@@ -6,7 +6,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +24,6 @@
 	private PullToRefreshListView productListView;
 	private ListView productList;
 	private ProductListAdapter productAdapter;
-
-	private LinearLayout backLayout;
-	private TextView titleText;
 
 	/**
 	 * The adapter keeps this same list, so loadProducts refills it in place and then calls notify.
@@ -79,13 +75,16 @@
 	}
 
 	protected void initTopBar() {
-		backLayout = (LinearLayout) findViewById(R.id.ll_back);
-		titleText = (TextView) findViewById(R.id.tv_top_title);
-		backLayout.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.VISIBLE);
-		
-		backLayout.setOnClickListener(new ProductBackClickListener(this));
+		showTopBarView(R.id.ll_back).setOnClickListener(new ProductBackClickListener(this));
+		TextView titleText = (TextView) showTopBarView(R.id.tv_top_title);
 		titleText.setText(R.string.choose_product_share);
 	}
 
+	// Finds a top bar view, makes it visible and returns it for further setup.
+	private View showTopBarView(int id) {
+		View view = findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
 }
